A version waiting to be applied cannot say whether it carries SQL to run. Its query lists may be empty or null, so a null check alone does not settle it. Let callers ask the version directly, separately for main and test queries.

Both lists are created with new ArrayList<>(), and the comment above them says a setter may later replace either one, possibly with null. So "no SQL here" has two forms: an empty list and a null reference. Nothing in the class treats them as one state, which leaves every caller to work it out. At least one caller in the program tests only that getQueries() is not null, and a freshly built version passes that test while holding no queries at all.

I want the version to answer the question itself, so I add hasQueries() and hasQueriesTest(), each true only when its list is non-null and has at least one element. The obvious alternative is to have the setters turn null into an empty list, as setTamanhoArquivo turns null into 0L. I decide against it because a caller that stores null and reads null back would get something different, and an empty list would still pass a null check. I keep two methods and not one combined answer, since the test queries are run on their own and a single answer would hide which list has content.

Take a new version with nothing set: today getQueries() != null is true although there is nothing to run, while hasQueries() gives false. After setQueriesTest(null), hasQueriesTest() also gives false and does not throw. With one VOQuerySQL in the main list and none in the test list, hasQueries() is true and hasQueriesTest() is false. Each call looks at the list as it stands, so a query added later through the shared list counts at once.

The setters keep storing exactly what they receive, and existing callers can move to the new methods when it suits them. I also extend the comment on the two fields so it says that empty and null both mean nothing to run. A test should pin down the empty, null and one-element cases for each list, plus a case where only one of the two is filled, to catch a mix-up between them.

@@ -34,7 +34,8 @@
 
     /**
      * Both lists start empty, so their getters return a non-null list until a setter replaces it,
-     * possibly with null.
+     * possibly with null. An empty list and a null one both mean there is nothing to run; use
+     * hasQueries and hasQueriesTest to ask for that.
      */
     private List<VOQuerySQL> queries = new ArrayList<>();
     private List<VOQuerySQL> queriesTest = new ArrayList<>();
@@ -158,4 +159,19 @@
     public void setQueriesTest(List<VOQuerySQL> queriesTest) {
         this.queriesTest = queriesTest;
     }
+
+    /**
+     * True when the main list holds at least one query; an empty list and a null one both count
+     * as none.
+     */
+    public boolean hasQueries() {
+        return queries != null && !queries.isEmpty();
+    }
+
+    /**
+     * Same check as hasQueries, for the list of test queries.
+     */
+    public boolean hasQueriesTest() {
+        return queriesTest != null && !queriesTest.isEmpty();
+    }
 }
